A sentence that starts with whitespace, or is empty, becomes a sequence with an extra empty token whose label is the empty string. That bogus label can end up in the target label alphabet as a class of its own, and the empty token gets meaningless word and shape features. Sentences should give only real tokens, and missing or blank input should give empty sequences.

Right now `pipe` splits the raw sentence on `\\s+` without trimming it first. Java's split keeps a leading empty element when the string starts with whitespace, and an empty sentence gives a single empty element. The comment there says this is deliberate. The empty element goes through the `else` branch, where term, label and wc are all set to "". `labelSeq.add("")` then probably registers "" in the `LabelAlphabet`, which makes it an extra class the classifier must learn. `prepMalletToken` also gives that token a "W=" feature and, with word classes on, a "WC=" feature. A null data object fails with a NullPointerException at the split.

The simplest fix is at the source. Treat null as "", trim, and use an empty token array when nothing is left; otherwise split the trimmed text. After that no split element can be empty, so the `tok.length() > 0` test always passes. I keep the `else` branch anyway, so the loop still produces one entry per element if the split ever changes. In that branch the label becomes "O" instead of "", so even that path cannot add an empty class. I also considered filtering empty tokens inside the loop with an early `continue`. That would mean restructuring the loop body, though the compiler's definite-assignment checks would not get in the way, because a branch that ends in `continue` leaves term, label and wc definitely assigned on the path that carries on. Trimming up front is smaller and clearer.

A second source of empty labels is the IOB tag itself. The current code falls back to "O" only when `getIobTag()` returns null. If a raw token carries an empty or whitespace-only tag field, `TokInfo` probably returns "" rather than null, and that empty label goes straight into the sequence. I treat a blank tag the same as a missing one, so such a token is labelled "O". This is the same rule as before, applied to the one case the null check misses.

Examples. A sentence with one leading space and two tagged tokens currently gives three tokens and three labels, the first token empty with label "". With the new code it gives two tokens with their own tags, and the source string is the same because it was already trimmed. The input "" currently gives one empty token labelled ""; it will give an empty `TokenSequence`, an empty `LabelSequence` and source "". A whitespace-only sentence already gave zero tokens and still does. A null sentence gives empty sequences instead of throwing.

What callers notice is that sentences with leading whitespace now produce one fewer token. The tagger probably lines its output up against tokens it splits itself, and it still has to be checked that it does not depend on that leading empty slot. Tests should cover a leading-space sentence (token count and that no label is ""), an empty and a null sentence (both sequences empty, source ""), and a token with a blank tag field getting "O".

@@ -163,9 +163,19 @@
 	
 	public Instance pipe(Instance instance) {
 		String sentence = (String) instance.getData();
-		// Leading whitespace yields an empty first token. It becomes an empty term and label but
-		// still adds a token, so both sequences keep one entry per split element.
-		String[] tokens = sentence.split("\\s+");
+		// Surrounding whitespace is dropped before splitting, so no empty token and no empty
+		// label reach the sequences. A missing or blank sentence gives empty sequences instead
+		// of a single empty token.
+		if (sentence == null) {
+			sentence = "";
+		}
+		sentence = sentence.trim();
+		String[] tokens;
+		if (sentence.length() == 0) {
+			tokens = new String[0];
+		} else {
+			tokens = sentence.split("\\s+");
+		}
 		
 		String label;
 		StringBuilder source = new StringBuilder();
@@ -212,14 +222,20 @@
 			    term = ti.getToken();
 			    posTag = ti.getPosTag();
 			    
-			    if (ti.getIobTag() != null) {
-				    label = ti.getIobTag();
+			    String iobTag = ti.getIobTag();
+			    // A blank IOB tag counts as missing, so it falls back to "O" rather than
+			    // adding an empty label to the target alphabet.
+			    if (iobTag != null && iobTag.trim().length() > 0) {
+				    label = iobTag;
 			    } else {
 				    label = "O";
 			    }
 			    wc = term;
 			} else {
-				term = label = wc = "";
+				// Not reached for a trimmed sentence, kept so every split element still gets
+				// an entry; it is labelled "O" like any untagged token.
+				term = wc = "";
+				label = "O";
 			}
 			
 		   source.append(term).append(' ');
